The home-list tests for style 1 and style 2 promise ten random 诗 or ten random 词, but each only checks the first row: its row text and the type of the poem it opens. A list where only the first row has the right type, or where a later row shows one poem but opens another, would still pass. Every row the list has laid out should be checked the same way: tapping it opens a poem of the style's type, and its text matches that poem in the style's format. The existing first-row checks, including the cover check, should stay as they are.

Both style tests build the home list through homeList. That helper waits until the adapter reports ten items and at least one child is laid out, then pulls down twice. Each test then reads the text of list.getChildAt(0), taps that row through tapFirstRow, and checks the opened poem. For style 1 it checks that the type is 诗, that the cover bitmap matches the served image, and that the row text contains title, author and sentence, each preceded by " | ". For style 2 it checks that the type is 词 and that the row text equals " | " plus era and title joined, then " | " and the sentence.

Nothing looks past row 0. The test names say the list holds ten poems of one kind, but one row is one sample. A bug that mixes types in the fetched page, or that binds one row's text to another row's poem, would only show up if it hit the first row.

tapFirstRow is hard-wired to child 0. It clicks the row, takes the next started intent with nextStarted(PlayActivity.class), and unpacks the Parcelable under "poetry" in the Bundle extra of the same name. That logic is exactly what every other row needs, with only the index changing. So I will turn it into tapRow(list, index) and keep tapFirstRow as a one-line call to tapRow(list, 0). The existing callers stay unchanged and the intent handling lives in one place.

The per-row checks differ between the styles. Style 1 uses contains on the row text, because its rows have a cover view and perhaps other text around the three fields. Style 2 uses exact equality, because its test already asserts the whole string. A helper with a boolean for "exact" would be clumsy. I prefer a helper that handles the shared part and takes a BiConsumer of row text and opened poem for the style-specific assertion. The shared part is walking the rows, reading the text before the tap, tapping, and asserting typeOf on the opened poem. Each test then passes the same expression it already uses for row 0, written against the opened poem, so the two formats are stated once per test. BiConsumer comes from java.util.function, so that import is needed.

The helper starts at child index 1. Row 0 has already been tapped and asserted in both tests, and in style 1 its cover check depends on the poem from that first tap. Tapping row 0 again would only repeat work and push one more intent through nextStarted. The loop bound is list.getChildCount(), read once before the loop. Tapping starts an activity but, under Robolectric, does not rebuild MainActivity's list, so the count should stay stable. I will still read each row's text immediately before its own tap, as the existing tests do for row 0.

I am deliberately limiting this to laid-out rows rather than scrolling through all ten adapter positions. Scrolling a RecyclerView under Robolectric needs a layout pass after each scrollToPosition, and how reliably that happens depends on the looper mode this suite runs in. That would bring in timing behaviour the tests do not rely on today. homeList already guarantees at least one laid-out child. On a normal Robolectric screen, several rows of either style should fit, so the new checks probably cover a meaningful share of the ten. If only one row is laid out, the loop runs zero times and the test behaves exactly as it does now. Nothing is loosened in that case.

For example, suppose four rows are laid out in style 2. Today only child 0 is tapped, and its text is compared with " | " + era + title + " | " + sentence. With the change, children 1, 2 and 3 are each tapped as well. Each opened poem must report type 词, and each row's text must equal that same form built from the poem it opened. If child 2 showed "…春晓…" but opened a different poem, the equality would fail on child 2. It would also fail if that poem's type came back as 诗, and the type assertion carries the row text as its message.

For style 1 with the same four rows, every further row must open a 诗, and its text must contain " | " + title + " | " + author + " | " + sentence for the poem it opened. I leave the cover check on row 0 alone. Downloading and comparing a bitmap per row would multiply network work for little extra confidence, since the cover binding is the same code for every row.

The helper has to be an instance method because tapRow calls nextStarted, as tapFirstRow does today. homeList stays static and untouched, and its comment about callers using getChildAt(0) remains true. The new assertions sit after the existing ones in each test, so all current checks still run first and in the same order, and nothing is dropped or weakened. The ordering matters in style 1: the cover wait uses the poem from the first tap, and further taps happen only afterwards.

After this change, a style test passes only if every visible row belongs to the chosen style and shows the poem it actually opens. That is much closer to what the test names claim than a single first-row sample.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -175,6 +176,10 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) == served);
         // The row text is title, author and sentence, each preceded by " | ".
         assertTrue(row, row.contains(" | " + tapped.getTitle() + " | " + tapped.getAuthor() + " | " + tapped.getSentence()));
+        // The other laid-out rows must also open 诗 and show the poem they open in the same form,
+        // so a list whose first row alone is right does not pass.
+        eachFurtherRow(list, "诗", (text, opened) -> assertTrue(text,
+                text.contains(" | " + opened.getTitle() + " | " + opened.getAuthor() + " | " + opened.getSentence())));
     }
 
     @Test
@@ -187,6 +192,9 @@
         // Style 2 rows must equal, exactly, the era joined directly to the title and then the
         // sentence, with no author.
         assertEquals(" | " + tapped.getEra() + tapped.getTitle() + " | " + tapped.getSentence(), row);
+        // Every other laid-out row must open a 词 and equal the same exact form for that poem.
+        eachFurtherRow(list, "词", (text, opened) ->
+                assertEquals(" | " + opened.getEra() + opened.getTitle() + " | " + opened.getSentence(), text));
     }
 
     @Test
@@ -331,14 +339,35 @@
         return list;
     }
 
+    /** Taps the first laid-out row; see tapRow. */
+    private Poetry tapFirstRow(RecyclerView list) {
+        return tapRow(list, 0);
+    }
+
     /**
-     * Taps the first laid-out row, which must start PlayActivity, and returns the poem carried in
-     * the intent's Bundle extra.
+     * Taps the laid-out row at the child index, which must start PlayActivity, and returns the
+     * poem carried in the intent's Bundle extra.
      */
-    private Poetry tapFirstRow(RecyclerView list) {
-        list.getChildAt(0).performClick();
+    private Poetry tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         Intent intent = nextStarted(PlayActivity.class);
         return intent.getBundleExtra("poetry").getParcelable("poetry");
+    }
+
+    /**
+     * For every laid-out row after the first, reads the row text, taps the row, asserts the opened
+     * poem is of the type and hands the text and the poem to check. Only rows that are laid out
+     * are visited; with a single laid-out row nothing further is checked.
+     */
+    private void eachFurtherRow(RecyclerView list, String type, BiConsumer<String, Poetry> check) {
+        int rows = list.getChildCount();
+        for (int index = 1; index < rows; index++) {
+            // The text is read before the tap, as for the first row.
+            String text = texts(list.getChildAt(index));
+            Poetry opened = tapRow(list, index);
+            assertEquals(text, type, typeOf(opened));
+            check.accept(text, opened);
+        }
     }
 
     private static String typeOf(Poetry poetry) {
